The scroll view lets a user press and hold a calendar row until it turns blue and then drag the highlight up or down, but nothing outside the view ever learns which row was picked. When the finger lifts, the row simply turns white again, so the gesture has no effect. The owning screen needs a way to hear three things: when a row becomes highlighted, when the user lets go on a row, and when the system cancels the gesture. It also needs a way to ask which row is highlighted right now, so the press-and-hold can actually drive an action.

Today the view handles the whole gesture internally. On ACTION_DOWN it posts fingerdowntime with a 1000 ms delay and records ypos as finger Y plus getScrollY. When the runnable fires, it sets istoucheddown to true and walks the children of kalender_tablelayout. The first child whose getBottom is greater than ypos is coloured myblue, and its index goes into toucheddownpos. ACTION_MOVE shifts that highlight by one row when the finger comes within 20 px of a neighbour's edge. ACTION_UP and ACTION_CANCEL share one branch that turns the row at toucheddownpos white and clears istoucheddown. Nothing is reported anywhere, so the selection is purely visual and gets discarded on release.

The missing piece is a way out of the view. I want a small listener interface nested in the class and a public setter that registers one instance. Each state change in the gesture then makes one callback: a row turning blue, a release on a row, and a cancel. A nested interface with a setter is the usual Android pattern for a custom view and needs no new import. The alternative the code hints at is to reuse the view's own click listener. A plain click listener carries no row index, though, and it cannot tell a release from a cancel, so it does not fit.

One thing in the present code gets in the way of reporting correctly. The fingerdowntime comment says, and the loop confirms, that when ypos lies below every row no row is coloured, yet istoucheddown is still set and toucheddownpos keeps whatever it held before. A later ACTION_UP then whitens that stale index. That is visually harmless because the row was already white. But if I fired a callback off istoucheddown alone, the owner would be told about a row the user never saw highlighted. So I track a second boolean, hasrow. The runnable resets it to false right after setting istoucheddown, and it becomes true only when a row is actually coloured. The release and cancel callbacks fire only while hasrow is true. I leave the existing colouring and the stale-index whitening exactly as they are. Only the new reporting is guarded.

I add a private helper, notifyrowhighlighted, that sets hasrow and calls onRowHighlighted if a listener is registered. The runnable calls it in the branch that sets toucheddownpos = i, just before the break. The two move branches call it right after toucheddownpos++ and toucheddownpos--, so the index passed is the new highlighted row. There is one subtle case here. If the hold found no row, istoucheddown is still true and a move can still recolour toucheddownpos + 1 or toucheddownpos - 1 from the stale index. The user then does see a blue row, so hasrow becoming true there matches what is on screen. toucheddownpos starts at the int default of 0, which is a valid index whenever the table has children.

In the combined ACTION_CANCEL / ACTION_UP branch, right after istoucheddown is cleared, I check hasrow, reset it and call the listener. The switch already dispatches on ev.getAction(), so inside this branch the value is exactly ACTION_UP or ACTION_CANCEL. Comparing it with MotionEvent.ACTION_UP is enough to choose between onRowSelected and onRowSelectCancelled. Splitting the case labels would duplicate the recolouring block, which is why I keep them combined. The callback runs after the row has been whitened and both invalidate calls have been made. If the listener starts an activity or rebuilds the table, the old highlight is already cleared.

The early return when findViewById yields null stays as it is, before any callback. In that situation there is no table to name a row in, so reporting nothing is right. The same early return also leaves hasrow untouched. The next hold resets hasrow at the top of the runnable, so a stale true cannot leak into a later hold's release.

For the query side I add getHighlightedRow. It returns toucheddownpos only while istoucheddown and hasrow are both true, and -1 otherwise. That gives the owner an unambiguous answer without exposing the stale index. It reads istoucheddown, which is declared further down the class. For instance fields that makes no difference in Java.

The runnable body is wrapped in a try that logs exceptions under "myscorllview exception". A listener that throws from onRowHighlighted during the hold therefore gets logged rather than crashing, just as a failing findViewById would. The calls from onTouchEvent are not wrapped. That is consistent with how the rest of the method treats getChildAt and getResources, and I do not want to add silent catching around user code there.

An example with rows whose bottoms are 100, 200 and 300 and no scroll: a press at y 150 gives ypos 150. After the second has passed, row 1 is the first with a bottom above 150, so it turns blue. Today lifting the finger turns it white and nothing else happens. With the change, onRowHighlighted(1) fires when it turns blue, and onRowSelected(1) fires on lift after it is white again. If the user drags down far enough that the finger comes within 20 px of row 2's top, onRowHighlighted(2) fires first and the release reports 2.

A second example is a press at y 350 in the same table. ypos is 350, no bottom exceeds it, and no row is coloured. istoucheddown is still true and toucheddownpos keeps its old value, say 0. On lift, today's code whitens row 0. It still does, but hasrow is false, so neither onRowSelected nor onRowSelectCancelled fires, and getHighlightedRow returned -1 throughout.

A tap shorter than the hold delay never runs the runnable. hasrow stays false, istoucheddown stays false, and no callback fires, which is what a tap should do. A scroll past the touch slop removes the pending runnable exactly as before, so scrolling is never reported as a selection either.

No existing behaviour a caller relies on changes. The constructors, the public fingerdowntime field, the colours, the 20 px thresholds, the one-second delay and the always-true return of onTouchEvent stay the same. Without a registered listener the view behaves exactly as it does today. I also update the file header and the fingerdowntime comment so they mention the listener and the fact that an empty hit reports nothing.

A test should pin down a few cases. A hold over a row produces onRowHighlighted with that index and then onRowSelected with the same index on ACTION_UP. An ACTION_CANCEL instead produces onRowSelectCancelled and never onRowSelected. A hold below the last row produces no callbacks and getHighlightedRow returns -1. A drag that crosses the threshold reports the neighbouring index, and the release reports the final one.

@@ -5,6 +5,8 @@
  * and lifting or cancelling turns that row white again. onTouchEvent records touch positions and
  * schedules or removes the delayed fingerdowntime runnable, whose istoucheddown and toucheddownpos
  * then steer later move and up events.
+ * A listener registered with setOnRowSelectListener is told when a row turns myblue, when the
+ * finger is lifted on the highlighted row (the row is chosen) and when the gesture is cancelled.
  */
 package com.dorvania.A2Liveresults;
 
@@ -32,6 +34,68 @@
 	 * Index of the highlighted row; it is kept unchanged if no row lies below ypos.
 	 */
 	private int toucheddownpos; 		//position im tablelayout
+	/**
+	 * True while toucheddownpos names a row that this view has actually coloured myblue during the
+	 * current press; false when the hold delay found no row below ypos.
+	 */
+	private boolean hasrow = false;
+	/**
+	 * Receives the highlighted row's index; null when nobody listens.
+	 */
+	private OnRowSelectListener rowselectlistener = null;
+
+	/**
+	 * Callback for the press-and-hold row selection. All positions are child indices in the
+	 * kalender_tablelayout table.
+	 */
+	public interface OnRowSelectListener
+	{
+		/**
+		 * Called when a row turns myblue, either after the hold delay or when dragging moves the
+		 * highlight to a neighbouring row.
+		 */
+		void onRowHighlighted(int position);
+
+		/**
+		 * Called when the finger is lifted while a row is highlighted; the row has already been
+		 * turned white again.
+		 */
+		void onRowSelected(int position);
+
+		/**
+		 * Called when the system cancels the gesture while a row is highlighted; no row is chosen.
+		 */
+		void onRowSelectCancelled(int position);
+	}
+
+	/**
+	 * Registers the listener that hears about highlighted and chosen rows, or removes it when
+	 * listener is null.
+	 */
+	public void setOnRowSelectListener(OnRowSelectListener listener)
+	{
+		rowselectlistener = listener;
+	}
+
+	/**
+	 * Returns the index of the row highlighted by the current press, or -1 while no row is
+	 * highlighted.
+	 */
+	public int getHighlightedRow()
+	{
+		if (istoucheddown == true && hasrow == true)
+			return toucheddownpos;
+		return -1;
+	}
+
+	private void notifyrowhighlighted(int position)
+	{
+		hasrow = true;
+		if (rowselectlistener != null)
+		{
+			rowselectlistener.onRowHighlighted(position);
+		}
+	}
 	
 	public myscrollview(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -51,7 +115,7 @@
 	/**
 	 * Run by delayHandler after the hold delay: it takes the first row whose bottom lies below
 	 * ypos, which is the row under the finger, then highlights it and stores its index. If ypos is
-	 * below every row, no row is coloured, but istoucheddown is still set.
+	 * below every row, no row is coloured and no listener is told, but istoucheddown is still set.
 	 */
 	public Runnable fingerdowntime = new Runnable() 
 	{
@@ -60,6 +124,7 @@
 			try
 			{
 				istoucheddown = true;
+				hasrow = false;
 				TableLayout tLayout = (TableLayout)findViewById(R.id.kalender_tablelayout);
 				if (tLayout != null)
 				{
@@ -73,6 +138,7 @@
 							tLayout.invalidate();
 					    	tLayout.getChildAt(i).invalidate();
 					    	toucheddownpos = i;
+					    	notifyrowhighlighted(i);
 					    	break;
 						}
 					}
@@ -119,6 +185,21 @@
 	 			tLayout.invalidate();
 	 			tLayout.getChildAt(toucheddownpos).invalidate();
 	 			istoucheddown = false;
+	 			if (hasrow == true)
+	 			{
+	 				hasrow = false;
+	 				if (rowselectlistener != null)
+	 				{
+	 					if (ev.getAction() == MotionEvent.ACTION_UP)
+	 					{
+	 						rowselectlistener.onRowSelected(toucheddownpos);
+	 					}
+	 					else
+	 					{
+	 						rowselectlistener.onRowSelectCancelled(toucheddownpos);
+	 					}
+	 				}
+	 			}
  			}	
 			delayHandler.removeCallbacks(fingerdowntime);
  			break;
@@ -145,6 +226,7 @@
 			 			tLayout.invalidate();
 			 			toucheddownypos = Math.round(ev.getY());
 			 			toucheddownpos++;
+			 			notifyrowhighlighted(toucheddownpos);
 					}
 				}
 				else
@@ -158,6 +240,7 @@
 			 			tLayout.invalidate();
 			 			toucheddownypos = Math.round(ev.getY());
 			 			toucheddownpos--;
+			 			notifyrowhighlighted(toucheddownpos);
 					}					
 				}
 		        // Returning without calling super keeps the view from scrolling while a row is
